Writing a SeasonFragment always emits title, seasonNumber and episodeCount, even when they are null, so a sparsely filled season carries names that hold no data. Let a caller choose to leave null fields out of the written JSON, so that the output can be compact where nulls add nothing. Ordinary writes must stay exactly as they are, and guid must always be written.

At present toJson writes each of the four names unconditionally and hands the value to its adapter, and the nullable adapters turn a missing value into a JSON null. For SeasonFragment("s1", null, 2, null) the output is guid "s1", title null, seasonNumber 2 and episodeCount null. Half of those names say nothing. A caller who wants only the populated fields has no way to ask for them, because the choice has to be made before writer.name is called, and that call happens inside this method.

The choice therefore belongs here, as an omitNulls flag on a four-argument toJson. The three-argument override has to keep its signature, because it implements Adapter, so it delegates with omitNulls set to false. TypenameFallbackAdapter calls the three-argument form with value.seasonFragment, and that call still resolves to the override and still gets the explicit nulls. I don't want to make omission the default: whatever consumes the ordinary output probably distinguishes a null field from an absent one, as a GraphQL response cache would.

I considered a separate method that writes only the populated fields, but it would repeat the field names and adapter calls, and the two copies could drift apart when a field is added. With one body, each nullable field gets the condition !omitNulls || its value is not null, wrapped around both the name and the value. They must be skipped together, since a name without a value would leave the writer in a broken state. The nullable adapters can stay as they are, because they accept non-null values too.

With omitNulls true, the same SeasonFragment("s1", null, 2, null) writes only guid "s1" and seasonNumber 2. With omitNulls false it writes the same four names as today, in the same order. SeasonFragment("s2", null, null, null) comes down to guid "s2" alone. The test is for null and not for emptiness, so an empty title or an episodeCount of 0 is still written; those are real values. guid has no condition at all, because it goes through the non-null StringAdapter and the fragment cannot be read back without it. The caller still opens and closes the surrounding object in both forms.

The header comment says that toJson writes the four names, and the comment in the body says that nulls are never skipped; both need to mention the flag. A test should pin down the exact output of both forms for the mixed example, so that the default cannot change unnoticed, and should check that empty and zero values survive omission. It should also read the compact form back through fromJson and expect an equal set of field values, since an absent nullable field is meant to come back as null. A case with every nullable field populated should give identical output for both settings of the flag.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SeasonFragment as a flat JSON object with guid, title, seasonNumber and
  * episodeCount. fromJson fills one local per field in whatever order the names arrive and builds
- * the object after the loop ends. toJson writes the four names in list order into an object its
- * caller has opened.
+ * the object after the loop ends. toJson writes the names in list order into an object its caller
+ * has opened: all four by default, or without the null fields when omitNulls is true.
  */
 package app.fragments
 
@@ -50,20 +50,37 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SeasonFragment
     ) {
-        // Null values are written as JSON nulls rather than skipped. For example,
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // With omitNulls true, a null title, seasonNumber or episodeCount is left out along with its
+    // name. fromJson reads an absent nullable field as null, so the result reads back the same.
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SeasonFragment,
+        omitNulls: Boolean
+    ) {
+        // Unless omitNulls is true, null values are written as JSON nulls. For example,
         // SeasonFragment("s1", null, 2, null) writes guid "s1", title null, seasonNumber 2 and
-        // episodeCount null.
+        // episodeCount null. With omitNulls true it writes only guid "s1" and seasonNumber 2.
         writer.name("guid")
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
 
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        if (!omitNulls || value.title != null) {
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
 
-        writer.name("seasonNumber")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.seasonNumber)
+        if (!omitNulls || value.seasonNumber != null) {
+            writer.name("seasonNumber")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.seasonNumber)
+        }
 
-        writer.name("episodeCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.episodeCount)
+        if (!omitNulls || value.episodeCount != null) {
+            writer.name("episodeCount")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.episodeCount)
+        }
     }
 
     private val RESPONSE_NAMES = listOf("guid", "title", "seasonNumber", "episodeCount")
